The scroll decorator forgets where the user was whenever the panel is laid out again. A resize, or anything else that triggers a relayout, snaps the view back to the top-left. It also decides each scrollbar on its own. A vertical bar can narrow the view so that the right edge of the content ends up under the bar, and no horizontal bar appears to reach it. Paging moves by a small fixed step instead of by one view. Relayouts should keep the scroll position within the new range, show both bars when only both together fit, and page by the visible area.

Today layout() decides the two bars independently. hs is set when the preferred width exceeds the decorator's width, and vs when the preferred height exceeds its height. Only after that does it shrink w or h by ScrollBarD for a bar that is shown. Then it reshapes the component to the fixed inset and sets both bar values to 0. A comment next to that reshape admits that every relayout, such as a resize, scrolls back to the top-left. So this is known behaviour, not an accident.

Three things follow from that, and all of them stem from layout() not treating the visible area and the current position as real inputs.

The first is the reset. A user who has scrolled half way down a long info or order panel and then resizes the window loses their place. AWT calls layout() on every size change, so this happens often. The decorator is used as the centre of several panels, InfoPanel, OrderPanel1, OrderPanel2 and ViewPanel among them, so all of them share this behaviour.

The second is the interaction between the bars. Take a decorator of 300 by 200 and a preferred size of 290 by 400. Under the present lines hs is false because 290 is not more than 300, and vs is true. The vertical bar then takes 15 pixels, so w becomes 285. The component is 290 wide and sits at x 5, so its right edge is at 295. Everything from 285 onwards is under the vertical bar, and there is no horizontal bar to reach it. The same holds the other way round when a horizontal bar pushes the content height over the remaining room.

The third is paging. The bars get a unit increment of ScrollBarD but keep AWT's default block increment of 10. A SCROLL_PAGE_DOWN on a 400-pixel-high component therefore moves less than a single line step. Paging should move by roughly one view, which is exactly the visible amount that layout() already computes as w and h.

For the bar decision I keep the first two tests exactly as they are, including the s.width>0 and s.height>0 guards for a decorator that has not been sized yet. I then add a second pass. If the vertical bar shows and the horizontal does not, the horizontal bar is needed when the preferred width exceeds s.width minus ScrollBarD. The symmetric test follows for the vertical bar. Two lines in this order are enough.

If vs starts true, the first line may turn hs on, and the second line is skipped because vs is already true. If hs starts true, the first line is skipped and the second may turn vs on. If neither starts true, neither can turn on. So no third pass is ever needed. In the 300 by 200, 290 by 400 example the new lines give both bars, w 285, h 185, and a horizontal range of 290 minus 285, which is 5.

For keeping the position I read the old bar values at the start of the layout pass, before anything is touched. A bar that is not visible counts as 0. That matters because the else branches already set a hidden bar's value to 0. It also means that a value set on a hidden bar, which handleEvent ignores anyway, does not leak into the next layout.

After w and h are known, each value is clamped to the range from 0 to the preferred size minus the visible amount. A direction without a bar gets 0. The component is then reshaped to the inset minus these values rather than to the bare inset, and the bars receive the same values instead of 0. Because the clamp uses the same p.width minus w that the existing comment gives as the largest value, the bar and the component always agree.

One alternative would be to rely on Scrollbar.setValue clamping by itself and read the value back afterwards. But the component's reshape has to happen with the final value, and computing the clamp explicitly keeps the reshape and the bar in step without depending on the order of setMaximum and setVisibleAmount.

Another alternative would be to reuse the reshape from handleEvent by calling it after the bars are set. That reads component.size(), however, and here the size is p anyway. A direct reshape with the clamped values is simpler and leaves handleEvent untouched. Its comment about reading both bar values stays true.

Example under the new lines: a decorator of 300 by 200 with a preferred size of 500 by 400 shows both bars, with w 285 and h 185. The vertical value can reach 400 minus 185, which is 215. Suppose the user scrolls to 100, so the component sits at y minus 95.

If the decorator is now resized to 300 by 300, h becomes 285 and the range is 115. The value stays 100 and the component stays at y minus 95, where the present lines would put it back at 5.

If it is resized to 300 by 350, h is 335 and the range is 65. The value is clamped to 65 and the component goes to y minus 60, so the bottom of the content ends 5 pixels below the bottom of the view rather than leaving a gap.

If it is resized so that the height fits without a bar, vs is false, the value becomes 0 and the component is back at the inset, as today.

The edge cases all fall out of the clamp. The guards still keep a zero-sized decorator free of bars, so its first real layout starts at 0. A content that shrinks below the view drops its bar and resets that direction only; the other direction keeps its value. When a bar is shown, the range is always positive. Either the preferred size exceeds the full size, which is at least the visible amount, or the second pass fired, and then the visible amount is the size minus ScrollBarD, which the preferred size exceeds. So Math.max and Math.min never meet an inverted range.

The class comment, the comment above layout() and the comment about scrolling back to the top-left all become false and need mending. The example comment about w 285 and h 200 still holds for its case.

A test should pin down that, after a layout with both bars, setting the vertical bar to 50, posting SCROLL_ABSOLUTE and calling layout() again leaves the value at 50 and the component at y minus 45. It should check that a larger size clamps the value, and that the 300 by 200 case with a 290-wide content shows both bars. It should also check that the block increment equals the visible amount in each direction. The existing check that the vertical bar stays hidden for content that fits is unaffected, because the second pass only adds a bar when the other one already shows and the content overflows the narrowed room.

@@ -1,8 +1,10 @@
 /*
  * Wraps one component in a panel with a horizontal and a vertical scrollbar, both hidden at first.
  * layout() gives the component its preferred size at a fixed inset and shows a bar only when that
- * size exceeds the decorator's own size in that direction. Scroll events then move the component
- * by the bar values, so scrolling works by shifting the component inside the decorator.
+ * size exceeds the room left in that direction, which is the decorator's own size minus the
+ * thickness of the other bar when that one shows. Scroll events then move the component by the bar
+ * values, so scrolling works by shifting the component inside the decorator. A relayout keeps the
+ * bar values as far as the new ranges allow, so resizing does not lose the place scrolled to.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -38,7 +40,8 @@
     add("Center",component);
   }
 
-  // gives the component its preferred size and shows scrollbars where it does not fit
+  // gives the component its preferred size and shows scrollbars where it does not fit, keeping the
+  // current scroll position within the new ranges
   public void layout()
   {
     // BorderLayout places the parts first; the reshape calls below then override those bounds.
@@ -51,6 +54,14 @@
     // A zero size means the decorator has not been laid out yet, so no scrollbars appear then.
     if (s.width>0  && p.width>s.width)   hs = true;
     if (s.height>0 && p.height>s.height) vs = true;
+    // A shown bar narrows the room of the other direction, which can make that direction overflow
+    // too; example: size 300 by 200 with preferred size 290 by 400 needs both bars, since the
+    // vertical bar leaves only 285 in width. Two passes suffice, as a bar once on stays on.
+    if (vs && !hs && s.width>0  && p.width>s.width-ScrollBarD)   hs = true;
+    if (hs && !vs && s.height>0 && p.height>s.height-ScrollBarD) vs = true;
+    // The bar values before this layout; a hidden bar counts as 0, like the value it was given.
+    int hv = HscrollBar.isVisible() ? HscrollBar.getValue() : 0;
+    int vv = VscrollBar.isVisible() ? VscrollBar.getValue() : 0;
     int w = s.width;
     int h = s.height;
     // A shown bar takes its thickness from the room of the other direction; example: size 300 by
@@ -58,9 +69,13 @@
     if (hs) h = h - ScrollBarD;
     if (vs) w = w - ScrollBarD;
       
-    // The component is set back to the inset and the bars to 0 below, so each relayout, such as a
-    // resize, scrolls back to the top-left.
-    component.reshape(toplefinsets, toplefinsets, p.width,p.height);
+    // The old values are kept within the new ranges, 0 to the preferred size minus the visible
+    // amount, so a relayout such as a resize leaves the view in place where it can; example: a
+    // vertical value of 100 stays 100 when h grows from 185 to 285 with p.height 400, and becomes
+    // 65 when h grows to 335. A direction without a bar has nothing to scroll and goes back to 0.
+    hv = hs ? Math.max(0, Math.min(hv, p.width-w))  : 0;
+    vv = vs ? Math.max(0, Math.min(vv, p.height-h)) : 0;
+    component.reshape(toplefinsets-hv, toplefinsets-vv, p.width,p.height);
 
     if (hs)
     {
@@ -70,8 +85,10 @@
       HscrollBar.setMaximum(p.width);
       HscrollBar.setVisibleAmount(w);
       HscrollBar.setUnitIncrement(ScrollBarD);
+      // A page step moves by one visible width.
+      HscrollBar.setBlockIncrement(w);
       HscrollBar.reshape(0, size().height-ScrollBarD, size().width, ScrollBarD);
-      HscrollBar.setValue(0);
+      HscrollBar.setValue(hv);
       HscrollBar.setVisible(true);    
     }
     else
@@ -89,8 +106,10 @@
       VscrollBar.setMaximum(p.height);
       VscrollBar.setVisibleAmount(h);
       VscrollBar.setUnitIncrement(ScrollBarD);
+      // A page step moves by one visible height.
+      VscrollBar.setBlockIncrement(h);
       VscrollBar.reshape(size().width-ScrollBarD, 0, ScrollBarD, d);
-      VscrollBar.setValue(0);
+      VscrollBar.setValue(vv);
       VscrollBar.setVisible(true);    
     }
     else
